In CustomizerPanel, hasResource and hasDependencies can answer from leftovers of an earlier call: from another object, or from a dependency list that has since been emptied. The same object can also get different answers depending on which method runs first. Each should report whether the resource file or any dependency file of the object passed in exists now, whatever was asked before. hasResource still answers false without a resource directory. Dependencies of signed archives stay unchecked and never count. A failed check counts as no file, and an unsupported or null object answers false without a stack trace.

The two checks keep their results in a pair of private fields, resourceExists and dependenciesExist, and most returns give the OR of both. Each method refreshes only its own field, so the other half of the answer is whatever was left by the last call to the other method. The comment on the fields says as much. The panel stores one object at a time but can be given another, and the checks take their object as a parameter, so nothing ties the remembered half to the object being asked about.

The leak between objects is easy to follow with values. Suppose a rule has directory "lib" and name "a.jar", and that file exists. hasResource sets resourceExists to true and returns true. Now hasDependencies is called with a second rule that has no resource directory and an empty dependency list. The loop body never runs, neither field changes, and the method returns true for a rule that has no files at all. With the new lines the second call looks only at the second rule and returns false.

It goes wrong within a single object too. The loop resets dependenciesExist to false only when it visits an entry that is missing. If an object has one existing dependency, the field becomes true; if that entry is then removed and the list is empty, the next call still returns true. That is the plainest fault here, because the user has just deleted the thing the panel still claims to find. Returning a result straight from the loop, with false after it, removes the case.

Order matters as well. Take a piece whose directory is set but whose resource file is missing, with one dependency that exists. On a fresh panel hasResource returns false, hasDependencies then returns true, and a second hasResource returns true, although nothing on disk has moved. Under the new lines hasResource returns true the first time and every time, since it looks at both kinds of file itself.

I considered clearing the two fields in setObject. That is smaller, but the checks accept any object, not just the stored one, and it does nothing for the emptied list or for call order. Remembering which object the fields belong to has the same weakness, because the object's settings are edited while the panel is open. The results are cheap to work out again, so the honest fix is to have no remembered results and drop both fields. They are private, so no subclass can be reading them.

I also considered making each method report only what its name says. The comments describe the OR as the intended answer, though, and panels probably rely on it to decide whether there is any file to act on. So I keep the combined meaning and make it true without a prior call. The visible consequence is that hasDependencies called alone now also counts the resource file, which is what it already does when hasResource has run just before it for the same object.

One asymmetry stays on purpose. Today hasResource returns false at once when the directory is null or empty, without consulting dependencies, and hasDependencies has no such rule. I keep that: hasResource gives up when there is no resource path to build, while hasDependencies treats the lack of one as a missing resource and still reports any dependency it finds. The comment on hasResource should say so, because otherwise the difference looks like an oversight.

Signed archives need a decision. The present code skips the dependency check for them and hands back the fields as they are, so the result can be true or false depending on history. Without history the skip has to mean something definite, and the natural reading is that these dependencies contribute nothing. That matches a panel that has not yet recorded a dependency. An object that was found to have dependencies and is then marked signed no longer keeps the old true; if its resource file exists, the answer is still true. Any panel that enables a control from this answer while signing is toggled is worth checking by hand.

To share the work between both methods I separate building the resource path from testing it. The three branches in hasResource repeat the same empty-directory test and the same joining of directory, separator and name, and differ only in which getters they call and in a directory substitution made for install panel actions. Gathering the two strings first and testing once leaves one place that decides there is no resource. The install panel action keeps its extra step of substituting the directory before the name is appended, and still only after the directory is known to be non-empty. One small difference is that the resource name is now read even when the directory is empty; it is probably a plain getter, so that should be harmless.

An object of none of the three kinds currently leaves f as null, so f.getPath() throws inside the try, the stack trace is printed, and the old field value comes back. A null piece takes the same route. That is an ordinary question with an ordinary answer, so the new code returns false before reaching the try. hasDependencies gets the same treatment, since it already accepts any Object and the path building takes one too.

Real failures in the resource check still print their trace through the existing catch, but they can no longer return an older success. If resolving the path throws, the resource counts as absent. hasResource then goes on to the dependencies, just as it would after an ordinary miss. The choice between VariableManager and ZGPathManager at design time is left alone.

On the dependency side I split the choice of list from the search through it. The chooser declares IOException, and the search keeps the existing catch for it, so that failure is still printed and not thrown at the caller. A failure part way through the list still ends the search, as it does now, and the result is then false for the dependency half. Path building for each entry does not change, so an entry that is found today is found afterwards.

The cost is some extra disk probing, because one call may now examine both kinds of file. Each method stops at the first file it finds: hasResource tries the resource first and hasDependencies the dependencies first, so a piece whose own kind is present costs about what it does now. The worst case is a piece with many missing dependencies, and these lists are probably short.

Tests should use a small concrete subclass and temporary files. They should pin that a positive answer for one object does not carry to the next, that emptying a dependency list turns the answer false when no resource exists, and that both methods give the same result in either order when a directory is set. They should also hold hasResource to false for an empty directory with an existing dependency while hasDependencies returns true, and cover a signed piece with only dependencies, a null argument and an unsupported kind, all of which answer false.

@@ -4,7 +4,8 @@
  * setupThisConfiguration with a build configuration instead. Property changes go through the
  * Installer that owns the object to its PropertyChangeManager, not to listeners registered on the
  * panel. hasResource and hasDependencies test whether the resource or dependency files of a custom
- * rule, action or panel exist on disk, and they share two flags so each reports either kind.
+ * rule, action or panel exist on disk; each reports either kind, judged only by the object it is
+ * given.
  * paintComponent draws an etched frame with a rounded top-left corner.
  */
 package unnamed;
@@ -49,12 +50,6 @@
      * background, not from this value.
      */
     private Color frameColor;
-    /**
-     * Last results of hasResource and hasDependencies; each method returns the OR of both, so one
-     * method's answer depends on an earlier call to the other.
-     */
-    private boolean resourceExists = false;
-    private boolean dependenciesExist = false;
     /**
      * The object being customised; null until setObject or setObjectForConfiguration is called.
      */
@@ -210,52 +205,65 @@
     }
 
     /**
-     * Builds directory + File.separator + resource name from the piece's own settings, resolves
-     * variables, and records in resourceExists whether that file exists. Example: directory "lib"
-     * and name "a.jar" give "lib/a.jar" on Unix before resolution.
+     * Tells whether the resource file or any dependency file of the given piece exists on disk. A
+     * piece without a resource directory answers false, even when it has dependency files.
      */
     public boolean hasResource(InstallPiece installPiece) {
+        File resourceFile = this.buildResourceFile(installPiece);
+        if (resourceFile == null) {
+            return false;
+        }
+        return this.isResourceOnDisk(resourceFile) || this.isAnyDependencyOnDisk(installPiece);
+    }
+
+    /**
+     * Tells whether any dependency file or the resource file of the given object exists on disk.
+     * Unlike hasResource, it also finds the dependencies of an object without a resource directory.
+     */
+    public boolean hasDependencies(Object obj) {
+        return this.isAnyDependencyOnDisk(obj) || this.isResourceOnDisk(this.buildResourceFile(obj));
+    }
+
+    /**
+     * Builds directory + File.separator + resource name from the object's own settings, before
+     * variables are resolved. Example: directory "lib" and name "a.jar" give "lib/a.jar" on Unix.
+     * Returns null when the directory is null or empty, or the object is of none of the three
+     * types.
+     */
+    private File buildResourceFile(Object obj) {
         String rawResourcePath = null;
         String resourceName = null;
-        File f = null;
-        if (installPiece instanceof CustomRule) {
-            CustomRule cr = (CustomRule)installPiece;
-            // A null or empty directory returns false at once, without OR-ing in
-            // dependenciesExist.
-            if (cr.getResourceDirectory() == null || "".equals(cr.getResourceDirectory())) {
-                this.resourceExists = false;
-                return false;
-            }
+        if (obj instanceof CustomRule) {
+            CustomRule cr = (CustomRule)obj;
             rawResourcePath = cr.getResourceDirectory();
             resourceName = cr.getResourceName();
-            String fsep = File.separator;
-            String filename = new StringBuffer().append(rawResourcePath).append(fsep).append(resourceName).toString();
-            f = new File(filename);
-        } else if (installPiece instanceof CustomAction) {
-            CustomActionBase cab = (CustomAction)installPiece;
-            if (cab.getRawResourcePath() == null || "".equals(cab.getRawResourcePath())) {
-                this.resourceExists = false;
-                return false;
-            }
+        } else if (obj instanceof CustomAction) {
+            CustomActionBase cab = (CustomAction)obj;
             rawResourcePath = cab.getRawResourcePath();
             resourceName = cab.getResourceName();
-            String fsep = File.separator;
-            String filename = new StringBuffer().append(rawResourcePath).append(fsep).append(resourceName).toString();
-            f = new File(filename);
-        } else if (installPiece instanceof InstallPanelAction) {
-            InstallPanelAction ipa = (InstallPanelAction)installPiece;
-            if (ipa.getRawResourcePath() == null || "".equals(ipa.getRawResourcePath())) {
-                this.resourceExists = false;
-                return false;
-            }
+        } else if (obj instanceof InstallPanelAction) {
+            InstallPanelAction ipa = (InstallPanelAction)obj;
             rawResourcePath = ipa.getRawResourcePath();
             resourceName = ipa.getResourceName();
-            String fsep = File.separator;
-            // Only for install panel actions is the directory itself path-substituted before the
-            // name is appended.
-            String filename = ZGPathManager.getDefault().getSubstitutedFilePath(rawResourcePath);
-            filename = new StringBuffer().append(filename).append(fsep).append(resourceName).toString();
-            f = new File(filename);
+        }
+        if (rawResourcePath == null || "".equals(rawResourcePath)) {
+            return null;
+        }
+        // Only for install panel actions is the directory itself path-substituted before the
+        // name is appended.
+        if (obj instanceof InstallPanelAction) {
+            rawResourcePath = ZGPathManager.getDefault().getSubstitutedFilePath(rawResourcePath);
+        }
+        return new File(new StringBuffer().append(rawResourcePath).append(File.separator).append(resourceName).toString());
+    }
+
+    /**
+     * Resolves the path made by buildResourceFile and tells whether that file exists; null stands
+     * for an object without a resource and answers false.
+     */
+    private boolean isResourceOnDisk(File f) {
+        if (f == null) {
+            return false;
         }
         try {
             String absoluteFilePath = f.getPath();
@@ -268,55 +276,46 @@
                 finalFilePath = ZGPathManager.getDefault().getSubstitutedFilePath(absoluteFilePath);
             }
             String fileAbsolutePath = new File(finalFilePath).getAbsolutePath();
-            if (SystemInfo.fileExists(fileAbsolutePath)) {
-                this.resourceExists = true;
-            } else {
-                this.resourceExists = false;
-            }
+            return SystemInfo.fileExists(fileAbsolutePath);
         }
         catch (Exception fe) {
-            // Any failure is printed, and resourceExists keeps its previous value.
+            // Any failure is printed and counts as no file on disk.
             fe.printStackTrace();
         }
-        return this.resourceExists || this.dependenciesExist;
-    }
-
-    /**
-     * Sets dependenciesExist to whether any dependency file exists and returns it OR-ed with
-     * resourceExists; call hasResource first for an up-to-date combined answer.
-     */
-    public boolean hasDependencies(Object obj) {
-        Vector dependencies = null;
+        return false;
+    }
+
+    /**
+     * Returns the dependencies to look for on disk, or null when there is nothing to look for.
+     * Signed archives skip the file check, so their dependencies are never returned.
+     */
+    private Vector getDependenciesToCheck(Object obj) throws IOException {
+        if (obj instanceof CustomRule) {
+            CustomRule cr = (CustomRule)obj;
+            return cr.isArchivesSigned() ? null : cr.getDependencies();
+        }
+        if (obj instanceof CustomAction) {
+            CustomActionBase ca = (CustomAction)obj;
+            return ca.isArchivesSigned() ? null : ca.getDependencies();
+        }
+        if (obj instanceof InstallPanelAction) {
+            InstallPanelAction ipa = (InstallPanelAction)obj;
+            return ipa.isArchivesSigned() ? null : ipa.getDependencies();
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first existing dependency file; a null or empty list answers false.
+     */
+    private boolean isAnyDependencyOnDisk(Object obj) {
         String directory = null;
         String fileName = null;
         try {
-            if (obj instanceof CustomRule) {
-                CustomRule cr = (CustomRule)obj;
-                // Signed archives skip the file check and return the flags unchanged.
-                if (cr.isArchivesSigned()) {
-                    return this.resourceExists || this.dependenciesExist;
-                }
-                dependencies = cr.getDependencies();
-            } else if (obj instanceof CustomAction) {
-                CustomActionBase ca = (CustomAction)obj;
-                if (ca.isArchivesSigned()) {
-                    return this.resourceExists || this.dependenciesExist;
-                }
-                dependencies = ca.getDependencies();
-            } else if (obj instanceof InstallPanelAction) {
-                InstallPanelAction ipa = (InstallPanelAction)obj;
-                if (ipa.isArchivesSigned()) {
-                    return this.resourceExists || this.dependenciesExist;
-                }
-                dependencies = ipa.getDependencies();
-            }
-            // A null list, or an object of none of the three types, also leaves the flags as they
-            // were.
+            Vector dependencies = this.getDependenciesToCheck(obj);
             if (dependencies == null) {
-                return this.resourceExists || this.dependenciesExist;
-            }
-            // Stops at the first existing file; otherwise each miss resets the flag, so it ends
-            // false when none exists, and an empty list leaves it unchanged.
+                return false;
+            }
             for (int i = 0; i < dependencies.size(); ++i) {
                 DependenciesPropertyData dp = (DependenciesPropertyData)dependencies.elementAt(i);
                 directory = ZGPathManager.getDefault().getSubstitutedFilePath(dp.getDirectoryPath());
@@ -324,16 +323,14 @@
                 fileName = new StringBuffer().append(directory).append(File.separator).append(fileName).toString();
                 String abPath = new File(fileName).getAbsolutePath();
                 if (SystemInfo.fileExists(abPath)) {
-                    this.dependenciesExist = true;
-                    break;
+                    return true;
                 }
-                this.dependenciesExist = false;
             }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return this.resourceExists || this.dependenciesExist;
+        return false;
     }
 
     static {
